The face API client can detect faces, recognize them and save tags under a user, but nothing else. Saved tags probably do not count for recognition until the user has been trained on them, and the client offers no way to start that training or to see whether it has finished. There is also no way to take back a tag saved under the wrong user, or to list the users a namespace already holds. The client should cover these calls too, with the same account parameters, headers, configurable address and callback style as the existing ones.

The class wraps three methods of the remote face API. Each public method builds a parameter map through account(), which puts api_key and api_secret first, adds its own parameters, and hands the map to HttpClient.doRequest together with the Mashape header and the caller's callback. The call runs on its own thread, which is returned. The URL is always baseUrl followed by a fixed path such as "/faces/detect.json", and baseUrl comes from the system property URL_PROPERTY, defaulting to DEFAULT_URL, so tests can point the client at a local server.

The gap is in the workflow this enables. The recognizer saves a temporary tag under a user with tagsSave and later calls facesRecognize with "all" for the namespace. In this face API, saving a tag probably only stores the face. The user's recognition model has to be trained on the saved tags before facesRecognize can return that uid as a candidate. The client has no call for that step, nor for asking whether training is done. A freshly saved user therefore probably stays unrecognizable, and the caller has no means through this class to fix that. Two further needs follow from the same workflow. A face saved under the wrong uid can only be undone by removing its tag. A caller deciding whether a user already exists, or what "all" will cover, needs to list the users of a namespace.

I am adding four methods that follow the shape of the existing ones. facesTrain takes uids and namespace and posts to faces/train. facesStatus takes the same two and posts to faces/status. tagsRemove takes tids and posts to tags/remove. accountUsers takes a comma-separated namespaces string and posts to account/users. Each starts from account(), so the credentials go first as they do today, and each returns the request thread and answers through the MashapeCallback<JSONObject>, like the other calls. The parameter names are the API's own names (uids, namespace, tids, namespaces), so the callback's JSON has the same shape JsonUtil already expects from this service. No callback or password parameter is added, and nothing changes in how the existing methods encode their parameters.

Four more copies of baseUrl + "/.../....json" would spread the URL scheme over seven places. I am adding one private helper, call, that takes the method path such as "faces/detect", builds baseUrl + "/" + method + ".json" and calls HttpClient.doRequest with the shared headers. The three existing methods go through it as well. For facesDetect the URL is baseUrl + "/" + "faces/detect" + ".json", which is exactly the string baseUrl + "/faces/detect.json" that the code builds today, so the request is unchanged. The same holds for faces/recognize and tags/save. I considered a second map of path constants, but the method names are short, appear once each, and read better inline next to the parameters they go with.

As an example, take tagsSave("ann@staff", "t1", cb) today. It posts to baseUrl + "/tags/save.json" with api_key, api_secret, uid = "ann@staff" and tids = "t1". After the change that call posts the same map to the same URL. A following facesTrain("ann@staff", "staff", cb) posts to baseUrl + "/faces/train.json" with api_key, api_secret, uids = "ann@staff" and namespace = "staff". When URL_PROPERTY is unset, that is DEFAULT_URL with "/faces/train.json" appended. tagsRemove("t1", cb) posts api_key, api_secret and tids = "t1" to baseUrl + "/tags/remove.json".

On edge cases: a null namespace is put into the map just as facesRecognize already puts null detector or attributes. Whatever HttpClient does with null values today, it will do the same here, so the new calls behave like the old ones for omitted optional parameters. uids may be "all", as the existing facesRecognize documentation already says. I keep that wording in the train and status comments so callers know it applies there too. The LinkedHashMap ordering from account() is kept, so the credentials lead every request.

Nothing outside this class has to change. The constructor, URL_PROPERTY, DEFAULT_URL and the signatures of facesDetect, facesRecognize and tagsSave stay as they are, so the recognizer's construction and its three calls compile and behave as before. The tests that set and clear URL_PROPERTY keep working, because the property is still read once in the constructor. The recognizer will probably want to call facesTrain right after a successful tagsSave. That is a separate change in that class, and I leave it for later.

The class comment lists the covered API methods, so I am extending that list to name faces/train, faces/status, tags/remove and account/users. Otherwise it would be false. The description of threads and callbacks still holds for every method, since all of them go through the same helper.

A test against the local server the recognizer test already starts should pin down the new paths and parameters. facesTrain should hit "/faces/train.json" with uids and namespace after the two credentials. tagsRemove should hit "/tags/remove.json" with tids. accountUsers should hit "/account/users.json" with namespaces. facesStatus should hit "/faces/status.json". It should also confirm that the three old methods still request exactly their former paths, now that they are routed through the helper.

@@ -12,8 +12,9 @@
 
 /**
  * Client of the SkyBiometry face detection and recognition API (faces/detect, faces/recognize,
- * tags/save), reached through Mashape. Each call posts on its own thread, returned to the caller,
- * and answers through the callback with the JSON body that JsonUtil reads.
+ * faces/train, faces/status, tags/save, tags/remove, account/users), reached through Mashape.
+ * Each call posts on its own thread, returned to the caller, and answers through the callback
+ * with the JSON body that JsonUtil reads.
  * <p>
  * The address of the API is the setting {@link #URL_PROPERTY} (a system property), by default
  * {@link #DEFAULT_URL}.
@@ -48,7 +49,7 @@
 		parameters.put("detector", detector);
 		parameters.put("attributes", attributes);
 		parameters.put("files", files);
-		return HttpClient.doRequest(baseUrl + "/faces/detect.json", parameters, headers, callback);
+		return call("faces/detect", parameters, callback);
 	}
 
 	/**
@@ -64,7 +65,29 @@
 		parameters.put("detector", detector);
 		parameters.put("attributes", attributes);
 		parameters.put("files", files);
-		return HttpClient.doRequest(baseUrl + "/faces/recognize.json", parameters, headers, callback);
+		return call("faces/recognize", parameters, callback);
+	}
+
+	/**
+	 * Trains the users uids ("all" for every user of the namespace) on the tags saved for them.
+	 * Tags saved since the last training are not used by faces/recognize until the training of
+	 * their user is done.
+	 */
+	public Thread facesTrain(String uids, String namespace, MashapeCallback<JSONObject> callback) {
+		Map<String, Object> parameters = account();
+		parameters.put("uids", uids);
+		parameters.put("namespace", namespace);
+		return call("faces/train", parameters, callback);
+	}
+
+	/**
+	 * Answers the training status of the users uids ("all" for every user of the namespace).
+	 */
+	public Thread facesStatus(String uids, String namespace, MashapeCallback<JSONObject> callback) {
+		Map<String, Object> parameters = account();
+		parameters.put("uids", uids);
+		parameters.put("namespace", namespace);
+		return call("faces/status", parameters, callback);
 	}
 
 	/**
@@ -74,7 +97,25 @@
 		Map<String, Object> parameters = account();
 		parameters.put("uid", uid);
 		parameters.put("tids", tids);
-		return HttpClient.doRequest(baseUrl + "/tags/save.json", parameters, headers, callback);
+		return call("tags/save", parameters, callback);
+	}
+
+	/**
+	 * Removes the saved tags tids, e.g. a face that was saved under the wrong user.
+	 */
+	public Thread tagsRemove(String tids, MashapeCallback<JSONObject> callback) {
+		Map<String, Object> parameters = account();
+		parameters.put("tids", tids);
+		return call("tags/remove", parameters, callback);
+	}
+
+	/**
+	 * Lists the users that have saved tags in the given namespaces (comma separated).
+	 */
+	public Thread accountUsers(String namespaces, MashapeCallback<JSONObject> callback) {
+		Map<String, Object> parameters = account();
+		parameters.put("namespaces", namespaces);
+		return call("account/users", parameters, callback);
 	}
 
 	private Map<String, Object> account() {
@@ -83,4 +124,12 @@
 		parameters.put("api_secret", apiSecret);
 		return parameters;
 	}
+
+	/**
+	 * Posts parameters to the method of the API (e.g. "faces/detect") on its own thread.
+	 */
+	private Thread call(String method, Map<String, Object> parameters,
+			MashapeCallback<JSONObject> callback) {
+		return HttpClient.doRequest(baseUrl + "/" + method + ".json", parameters, headers, callback);
+	}
 }
